Text that contains emoji, or any other character Kotlin stores as a surrogate pair, does not always survive encryption. If such a character falls on the boundary between two encrypted chunks, it comes back from decryption as two question marks. No error is raised, so the damage goes unnoticed and depends only on where the character sits in the message. Every well-formed message should decrypt to exactly the text that was encrypted, wherever its characters fall. The ciphertext format must stay as it is: existing ciphertexts must still decrypt, and messages without such a boundary must be divided as they are today.

`encryptByPublicKey` cuts the message with `chunked(CHUNK_SIZE)`, turns each piece into UTF-8 with `toByteArray()` and encrypts each piece separately. `chunked` counts UTF-16 chars and knows nothing about surrogate pairs. A character outside the Basic Multilingual Plane takes two chars, so a cut after 42 chars can leave its high surrogate at the end of one chunk and its low surrogate at the start of the next.

The loss happens in `toByteArray()`. A lone surrogate has no valid UTF-8 form, so the encoder writes a question mark in its place. This happens once in each of the two chunks, before the cipher sees the data. Decryption works correctly on what it receives, and nothing on that side can restore the character. The fix therefore belongs where the message is divided.

Take 41 letters `a`, then one emoji, then `b`, which is 44 chars. Today the chunks are 42 and 2 chars long: the first ends with the high surrogate and the second begins with the low one. The decrypted text is the 41 letters followed by `??b`. With the new boundary rule, the first chunk would end at index 42, but the char at 41 is a high surrogate and the char at 42 is a low one, so the chunk ends at 41 instead. The second chunk holds the whole emoji and `b`, and the text comes back intact, still as two ciphertexts.

A longer run shows that each boundary has to be judged from the actual end of the previous chunk. One `a` followed by 42 emoji is 85 chars, which is cut today into 42, 42 and 1, and both cuts fall inside a pair. Under the new rule the lengths are 41, 42 and 2. Only the first boundary moves back, because starting from index 41 the next 42 chars already end on a complete pair.

The obvious alternative is to encode the whole message once and cut the bytes into blocks of 126. That fills the blocks better, but a block could then end in the middle of a multi-byte character. `String(it)` decodes each decrypted piece before the join, so decryption would have to change too. The wearable code also calls `encryptWithEncodedKey` with a key taken from a request, so the matching private key is probably held elsewhere and its owner probably decodes piece by piece as well. Keeping whole characters in every chunk works with that kind of reader unchanged.

Counting code points instead of chars is not safe with the same limit. A code point can take 4 UTF-8 bytes, so 42 of them could need 168 bytes, more than the 126 that fit in a block. Keeping the limit in chars preserves the existing bound: a char takes at most 3 bytes, and a surrogate pair takes 4 bytes for its 2 chars. Moving a boundary back only makes a chunk shorter, so no chunk can outgrow its block.

Messages with no pair across a boundary are divided exactly as before, so 100 chars of plain text still give 42, 42 and 16. An empty message still gives no chunks. The loop always advances, since a chunk loses at most one of its 42 chars. The number of ciphertexts can occasionally grow by one, for instance when an 84-char message has a pair across index 42, but `decryptByAppPrivateKey` accepts any number of pieces. An unpaired surrogate already present in the input still becomes a question mark, because such text is malformed. Ciphertexts that already contain the question marks stay damaged, since the original character was never encrypted.

A test should encrypt and decrypt messages with an emoji starting at indices 40, 41 and 42, plus the 85-char run, and expect equal text each time. It should also pin that 100 plain chars give three ciphertexts. The comments that describe the chunks as a fixed 42 chars need to mention the shorter case.

@@ -3,8 +3,9 @@
  * under one fixed alias, and can also encrypt with a public key supplied as a Base64 X.509 string.
  * The Keystore is loaded lazily, and the key pair is generated on first use if the alias holds
  * none. Keystore lookups and cipher work run on the single-thread dispatcher. Encryption splits a
- * message into small chunks, encrypts each chunk as one RSA block, and joins the Base64
- * ciphertexts with spaces. Decryption splits on those spaces to reverse this.
+ * message into small chunks without cutting through a surrogate pair, encrypts each chunk as one
+ * RSA block, and joins the Base64 ciphertexts with spaces. Decryption splits on those spaces to
+ * reverse this.
  */
 package com.pririnor.payapp.core.secure
 
@@ -84,6 +85,8 @@
         message
             .split(" ")
             .map { cipher.doFinal(Base64.decode(it, Base64.DEFAULT)) }
+            // Encryption keeps surrogate pairs whole, so each piece is complete UTF-8 and can be
+            // decoded before the join.
             .joinToString("") { String(it) }
     }
 
@@ -92,12 +95,34 @@
             init(Cipher.ENCRYPT_MODE, publicKey, oaepParams)
         }
 
-        // For example, a 100-char message gives chunks of 42, 42 and 16 chars, so the result holds
-        // three Base64 ciphertexts joined by two spaces.
-        message
-            .chunked(CHUNK_SIZE)
+        // For example, a 100-char message without surrogate pairs gives chunks of 42, 42 and 16
+        // chars, so the result holds three Base64 ciphertexts joined by two spaces.
+        splitIntoChunks(message)
             .map { cipher.doFinal(it.toByteArray()) }
             .joinToString(" ") { Base64.encodeToString(it, Base64.DEFAULT) }
+    }
+
+    /**
+     * Each chunk is encoded to UTF-8 on its own, and a lone surrogate would be encoded as a
+     * question mark, so both halves of a pair have to end up in the same chunk.
+     */
+    private fun splitIntoChunks(message: String): List<String> {
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = findChunkEnd(message, start)
+            chunks.add(message.substring(start, end))
+            start = end
+        }
+        return chunks
+    }
+
+    private fun findChunkEnd(message: String, start: Int): Int {
+        val end = minOf(start + CHUNK_SIZE, message.length)
+        val splitsPair = end < message.length &&
+            message[end - 1].isHighSurrogate() &&
+            message[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
     }
 
     private fun createKeyStore(): KeyStore {
@@ -214,8 +239,9 @@
 
         /**
          * A 2048-bit key gives 256-byte blocks; OAEP with a SHA-512 digest leaves at most 256 -
-         * 2*64 - 2 = 126 plaintext bytes per block. chunked counts chars, not UTF-8 bytes, and a
-         * char takes at most 3 UTF-8 bytes, so 42 chars always fit.
+         * 2*64 - 2 = 126 plaintext bytes per block. The size counts chars, not UTF-8 bytes, and a
+         * char takes at most 3 UTF-8 bytes, so 42 chars always fit. It is an upper limit: a chunk
+         * is one char shorter when its last char would be the first half of a surrogate pair.
          */
         private const val CHUNK_SIZE = 42
 
